Every observer of reservation status is called for every app whose status changes, so a screen that cares about one app has to discard the rest itself. Each unwanted call also produces a statistics event.

Let an observer be added for a single named app, so that it is called, and counted in statistics, only for that app. It should be possible to stop watching one app, while removing an observer without naming an app ends all its registrations. A missing observer or app name should be ignored in the per-app form. Existing calls must keep behaving as they do now.

The manager keeps one flat set of observers. When a status broadcast arrives, the receiver copies that set, then walks the copy, reporting event 0301003 and calling onStatusChange for each member. The package name is already known at that point, but it is only logged and handed on. Nothing in the selection of observers depends on it, so there is no way for a caller to say which app it is interested in.

That matters for more than convenience. The report sits inside the loop, so the number of events follows the number of registered observers rather than the number of parties that wanted the news. Take two observers, where the second one only cares about com.example.b, and a broadcast for com.example.a with status 1. Today both are called and the event is reported twice, even though the second observer can do nothing but throw the call away.

I want the interest expressed at registration time, because the manager is the only place that can avoid both the call and the report. An observer that filters inside onStatusChange is already too late: reportResult runs just before it. So the natural shape is a second form of addObserver that takes a package name next to the observer, and a matching second form of removeObserver.

For storage I considered turning the existing set into a map with some marker for "all packages". I decide against it because observers is a public field of type Set, and other code may read it. Its meaning should stay what it is: those who hear about everything. The per-package registrations go into a separate private map from package name to a set of observers. Using a HashSet for each entry gives the same duplicate handling as the existing set, so adding the same pair twice has no further effect.

At delivery, the receiver starts from the same copy of observers as today and adds the set stored for the broadcast's package, if there is one. Because the target is a HashSet, an observer registered both generally and for that package appears once, and so gets one call and one report. In the example above, with the second observer registered for com.example.b only, the com.example.a broadcast now yields one call and one event. A following broadcast for com.example.b yields two calls and two events, since the general observer still hears about everything.

Building a merged copy also keeps the property the current comment describes: an observer can add or remove itself during onStatusChange without disturbing the loop. The per-package set is only read while the copy is being filled, before any callback runs. An observer removed by another one midway through is still called for the broadcast in progress, which is how the present copy behaves too.

The lifetime of the receiver needs the most care. The current condition unregisters it as soon as observers is empty. Left alone, that would be wrong with the new kind of registration: a general observer leaving would tear the receiver down while a per-package observer is still waiting, and that one would silently stop hearing anything. The condition therefore has to require that both collections are empty. For that test to be meaningful, a package whose last observer goes must also disappear from the map; otherwise an empty set left behind would keep the receiver registered for nobody.

Both forms of adding need the receiver, and both forms of removing may end its use, so the registration and unregistration bodies move into two small private methods. Their content stays the same apart from the wider emptiness test. The existing addObserver still registers the receiver even when it is given null, and the comment that says so stays with it. The client implementation calls the single-argument addObserver and removeObserver, and those calls compile and behave as before, because the map is empty unless somebody uses the new form.

Removal without a package name deserves a decision. A caller that lets go of its observer through the old form most likely means to be done with it, and leaving per-package entries behind would hold a reference and keep delivering calls to it. So that form also sweeps the map, dropping the observer from every package. I walk the map's values with an explicit iterator, because entries that become empty have to be removed during the walk. The form with a package name touches only that one entry, so an observer that is also registered for everything goes on receiving that package through the general set.

Null arguments need an answer too. In the new form, a null observer has nothing to call and a null package name names no app, so I ignore the request entirely and do not register the receiver for it. That differs from the old form, which I leave alone on purpose. A broadcast without a package extra still arrives with a null name; looking up null in a HashMap is allowed and finds nothing here, so only the general observers are called, as they are now.

I leave threading as it is. The present set has no locking, and the new map is used in the same way, so whatever rule callers probably follow today, such as staying on the main thread, applies equally to it. Adding synchronisation would be a different piece of work. The comments do need to follow the behaviour, though: the file header speaks of calling every observer and of a single set becoming empty, and the remark about when event 0301003 is skipped must now refer to observers of the package in question.

Tests should pin down the delivery rules first: a per-package observer hears its own package and no other, an observer registered both ways is called once, and the number of reports equals the number of calls. After that, the lifetime: removing the last general observer while a per-package one remains keeps the receiver, and removing that last one clears it. One more case should register an observer for two packages, remove it without naming either, and check that neither broadcast reaches it.

@@ -1,9 +1,10 @@
 /*
  * A singleton that relays reservation-status broadcasts to registered observers. The first
  * addObserver registers one receiver on the application context for the reserve-status action.
- * removeObserver unregisters it once the observer set is empty, and a later addObserver registers
- * a fresh one. For each matching broadcast the receiver reads the package name and status, reports
- * event 0301003, and calls every observer.
+ * removeObserver unregisters it once no observer of either kind is left, and a later addObserver
+ * registers a fresh one. An observer is added either for all packages or for one named package.
+ * For each matching broadcast the receiver reads the package name and status, and for every
+ * observer of that package it reports event 0301003 and calls the observer.
  */
 package com.huawei.gamecenter.gepsdk.gamecomponentlite;
 
@@ -19,7 +20,10 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +37,12 @@
      * by the observer's equals.
      */
     public final Set<IImReserveStatusObserver> observers = new HashSet<>();
+
+    /**
+     * Observers that asked for one package only, keyed by package name. An entry is dropped with
+     * its last observer, so an empty map means that no such observer is left.
+     */
+    private final Map<String, Set<IImReserveStatusObserver>> packageObservers = new HashMap<>();
 
     /**
      * The holder class creates the singleton on the first getInstance call; JVM class
@@ -61,6 +71,29 @@
             observers.add(observer);
         }
         // The receiver is registered even when the observer was null and so was not added.
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Add observer for the status of one package only. Does nothing if either argument is null.
+     *
+     * @param observer observer
+     * @param packageName package whose status changes are passed to the observer
+     */
+    public void addObserver(IImReserveStatusObserver observer, String packageName) {
+        if (observer == null || packageName == null) {
+            return;
+        }
+        Set<IImReserveStatusObserver> scoped = packageObservers.get(packageName);
+        if (scoped == null) {
+            scoped = new HashSet<>();
+            packageObservers.put(packageName, scoped);
+        }
+        scoped.add(observer);
+        registerReceiverIfNeeded();
+    }
+
+    private void registerReceiverIfNeeded() {
         if (receiver == null) {
             receiver = new ReserveStatusReceiver();
             // The application context must be non-null here, or registerReceiver throws.
@@ -82,9 +115,40 @@
         if (observers.contains(observer)) {
             observers.remove(observer);
         }
-        // Also runs when the observer was not present, so removing an unknown observer from an
-        // empty set unregisters the receiver.
-        if (receiver != null && observers.isEmpty()) {
+        // The observer may also wait on any number of single packages, so every entry is visited.
+        Iterator<Set<IImReserveStatusObserver>> iterator = packageObservers.values().iterator();
+        while (iterator.hasNext()) {
+            Set<IImReserveStatusObserver> scoped = iterator.next();
+            scoped.remove(observer);
+            if (scoped.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        unregisterReceiverIfUnused();
+    }
+
+    /**
+     * Remove observer for one package only. Its other registrations stay, so an observer that was
+     * also added for all packages is still called for this one.
+     *
+     * @param observer observer
+     * @param packageName package the observer was added for
+     */
+    public void removeObserver(IImReserveStatusObserver observer, String packageName) {
+        Set<IImReserveStatusObserver> scoped = packageObservers.get(packageName);
+        if (scoped != null) {
+            scoped.remove(observer);
+            if (scoped.isEmpty()) {
+                packageObservers.remove(packageName);
+            }
+        }
+        unregisterReceiverIfUnused();
+    }
+
+    private void unregisterReceiverIfUnused() {
+        // Also runs when the observer was not present, so removing an unknown observer while
+        // there are no observers at all unregisters the receiver.
+        if (receiver != null && observers.isEmpty() && packageObservers.isEmpty()) {
             ApplicationContextHolder.getInstance().getAppContext().unregisterReceiver(receiver);
             receiver = null;
         }
@@ -114,11 +178,16 @@
                 // Iterating over a copy lets observers add or remove themselves during
                 // onStatusChange without disturbing this loop.
                 Collection<IImReserveStatusObserver> obs = new HashSet<>(observers);
+                // The copy is a set, so an observer added both ways is still called only once.
+                Set<IImReserveStatusObserver> scoped = packageObservers.get(packagename);
+                if (scoped != null) {
+                    obs.addAll(scoped);
+                }
                 GEPLog.i("ReserveBroadcast",
                         "PackageName : " + packagename + " Status : " + reserveAppStatus);
                 for (IImReserveStatusObserver observer : obs) {
-                    // Sits inside the loop, so the event is reported once per observer, and not at
-                    // all when there are no observers.
+                    // Sits inside the loop, so the event is reported once per observer called, and
+                    // not at all when no observer wants this package.
                     StatisticsReporter.reportResult("0301003", reserveAppStatus, packagename);
                     observer.onStatusChange(packagename, reserveAppStatus);
                 }
